The country picker repeats the same code in two places. Both loaders carry their own copy of the lazy database open. Each also builds a throwaway set that is overwritten straight away. The list-building routine runs two near-identical loops that differ only in how the section label is chosen. Fold these copies together so future changes to loading or labelling happen in one place. The list and its labels must stay exactly as they are.

The picker builds its rows from two queries against the same "country" table. getChinaData and getAllCityData each start with the same guarded block: if db is null, open DBNAME through the application's assets database manager. Each then assigns a fresh HashSet to its set field and overwrites it on the very next line with the set returned by DBUtils. The Javadoc on getChinaData even says the handle is kept "for getAllCityData", which ties the two methods together by comment rather than by code. filledData shows the same pattern. Both branches create a SortModel and copy id, name and value by hand, then add the model to the list. The only real difference is how the label is set: the China branch stamps "中国", and the other branch works out the pinyin letter.

For the loaders, I want one private accessor that opens the database on first use and returns the handle. Each loader then passes that accessor straight into its DBUtils query. The dead HashSet allocations go, because the set returned by the query is what gets kept either way. I am leaving the chinaSet, countrySet, ChinaArray and allCountryArray fields and their assignments untouched, so nothing about what the activity holds after loading changes. I considered one generic loader that takes a flag, but the two DBUtils calls are different methods. A flag would only move the branching around and not remove it.

For filledData, a single loop does the copying and the add, and a branch inside it picks the label. I am also dropping the second toUpperCase on sortString. The string was already upper-cased on the line before, so the label it produces is the same. The check against [A-Z], the "#" fallback and the substring(0, 1) call on the pinyin all stay as they are. So a name whose pinyin is empty still throws in the non-China path, as the method comment warns. The China path never computes pinyin, before or after.

Two examples show the result is unchanged. A China entry named "北京", passed with type true, gets the label "中国" today and still does. "法国", passed with type false, has pinyin starting "faguo", so sortString is "F" and the label is "F" in both versions. A name whose pinyin begins with a digit fails the [A-Z] test and gets "#" either way. The ordering in initViews is untouched. China entries are filled and sorted first, then the others, so the list that reaches SelectAdapter, and the activity PlayerActivity opens, looks the same.

The getChinaData comment must now describe the shared accessor instead of claiming one loader opens the handle for the other. A sensible test feeds filledData a small array with type true and with type false. It should check that id, name and value are copied and that the labels come out as "中国", a capital letter or "#". It should also check that both loaders use a single database handle.

@@ -179,27 +179,25 @@
 	
 	
 	/**
-	 * Opens the shared assets database on first use and keeps the handle in db for getAllCityData,
-	 * which reads the other countries from the same table.
-	 */
-	private SortModel[] getChinaData() 
+	 * Opens the shared assets database on first use and keeps the handle in db, so getChinaData
+	 * and getAllCityData read the China entries and the other countries from the same table.
+	 */
+	private SQLiteDatabase getDatabase()
 	{
 		if(db == null){
             db = FootballApplication.assetsDatabaseManager.getDatabase(DBNAME); 
 		}
-		chinaSet = new HashSet<SortModel>();
-		chinaSet = DBUtils.queryChina(db, TABLE_NAME);
+		return db;
+	}
+	private SortModel[] getChinaData() 
+	{
+		chinaSet = DBUtils.queryChina(getDatabase(), TABLE_NAME);
 		ChinaArray = new SortModel[chinaSet.size()];
 		return chinaSet.toArray(ChinaArray);
 	}
 	private SortModel[] getAllCityData()
 	{
-		if(db == null){
-            db = FootballApplication.assetsDatabaseManager.getDatabase(DBNAME); 
-		}
-		
-		countrySet = new HashSet<SortModel>();
-		countrySet = DBUtils.queryAllCountry(db, TABLE_NAME);
+		countrySet = DBUtils.queryAllCountry(getDatabase(), TABLE_NAME);
 		allCountryArray = new SortModel[countrySet.size()];
 		return countrySet.toArray(allCountryArray);
 	}
@@ -265,36 +263,25 @@
 	private List<SortModel> filledData(SortModel[] data ,boolean type){
 		List<SortModel> mSortList = new ArrayList<SortModel>();
 		
-		if(type == true){
-
-				for (int i = 0; i < data.length; i++) {
-					SortModel sortModel = new SortModel();
-					sortModel.setId(data[i].getId());
-					sortModel.setName(data[i].getName());
-					sortModel.setValue(data[i].getValue());
-						sortModel.setSortLetters("中国");
-					mSortList.add(sortModel);
-				}
-		}
-		else
-		{
-			for (int i = 0; i < data.length; i++) {
-				SortModel sortModel = new SortModel();
-				sortModel.setId(data[i].getId());
-				sortModel.setName(data[i].getName());
-				sortModel.setValue(data[i].getValue());
+		for (int i = 0; i < data.length; i++) {
+			SortModel sortModel = new SortModel();
+			sortModel.setId(data[i].getId());
+			sortModel.setName(data[i].getName());
+			sortModel.setValue(data[i].getValue());
+			if(type == true){
+				sortModel.setSortLetters("中国");
+			} else {
 				//汉字转换成拼音
 				String pinyin = PinyinUtils.getPingYin(sortModel.getName());
 				String sortString = pinyin.substring(0, 1).toUpperCase();
 				// 正则表达式，判断首字母是否是英文字母
 				if (sortString.matches("[A-Z]")) {
-					sortModel.setSortLetters(sortString.toUpperCase());
+					sortModel.setSortLetters(sortString);
 				} else {
 					sortModel.setSortLetters("#");
 				}
-				mSortList.add(sortModel);
-			}
-			
+			}
+			mSortList.add(sortModel);
 		}
 		return mSortList;
 
